The group send and forward commands on the message lists assume a message is selected. When a box has no messages, or the commands fire before any list screen has been built, they try to read a record at an invalid position and stop with an error instead of doing anything useful.

With nothing selected, group send should open the recipient selection with an empty text. Forward should open the compose screen with empty text and no recipient, the same way writing a new message does. This way an empty inbox, draft box or sent list never leaves the user stuck.

Both list commands build their text the same way today. Each asks the remembered list screen for its selected index and treats that number directly as a record index into `DeleteMessageController.getMessageList()`. It then decodes `record.body.data` with `MessageCodec` and takes `content.value`. Nothing checks whether a selection exists. The header comment states the other precondition outright: `createListScreen` has to run before either list command fires. If it has not, `getListScreen()` returns null, because the field starts as null and is only set there. The commands then fail on the very first call.

The empty-box case matters more in practice. The draft box and the sent list both attach `groupSendCommand` to their list screen, and the sent list also attaches `forwardCommand`, so the commands are available whenever those screens show. `MessageListForm` is probably a plain selectable list. On an empty list of that kind `getSelectedIndex()` returns -1, so the commands call `getRecord(-1)`. That most likely throws, and the user gets nothing but an error out of a menu entry that was offered to them.

I want the commands to degrade into something sensible. There is already a clear model for "no source message" in the file: `writeCommand` clears both the message and the phone in `ComposeManager` and opens it. Forward with no selection should therefore end up in exactly that state: message "" and phone "". Group send should still go to `SelectMenu`, since choosing recipients is its whole point, but with an empty message text. The user can then write the text after picking contacts, or back out.

I could add an index check inside each command and branch to `writeCommand.execute()` for forward. That would spread the same two conditions across two anonymous classes and still leave the record-reading code duplicated. Instead I pull the read into one private static helper, `getSelectedMessageText()`. It returns the decoded `content.value` of the selected record, or an empty string when there is no list yet or its selected index is below zero. Both commands then pass the result on unconditionally. Forward keeps its explicit `setPhone("")`, so with an empty text it is indistinguishable from writing a new message. That is the behaviour I want, and it needs no special branch. The helper declares `throws Exception` like the `execute` methods that call it, so decode failures on real records still propagate as before.

As examples: on an empty sent list, the selected index is -1. Today forward calls `getRecord(-1)`. Afterwards it sets message "" and phone "" and shows `ComposeManager`. On a draft box with three messages and the second one highlighted, the index is 1. Before and after, group send decodes record 1 and hands its value to `SelectMenu.setMessageText`, so the non-empty path is unchanged. That includes the existing assumption that list order matches record order, whose comment moves into the helper.

There are edge cases I leave alone on purpose. An index at or beyond the end of the message list would mean the list and the records disagree. That is a different bug, and I have no size accessor in these lines to test against, so I keep the existing direct lookup for any index of zero or more. I also do not touch `writeCommand`, `createListScreen` or `getListScreen`. Callers keep using the same public fields and methods, and all the existing command wiring stays valid.

The header comment has to change with the code. It says that `createListScreen` must run before either fires, and that is not true any more. I rewrite it to describe the empty-text fallback. I also move the comment about the index being used as a record index to where that lookup now lives.

A test should cover three cases. Firing forward against an empty list should leave `ComposeManager` with message "" and phone "". Firing group send against an empty list should leave `SelectMenu` with an empty text. Firing either command before any list screen exists should not throw. A fourth case should confirm that a populated list with a valid selection still yields the decoded body text exactly as before.

@@ -4,7 +4,8 @@
  * selected index, fetch that record from the shared message list and decode the body with
  * MessageCodec. groupSendCommand hands the text to SelectMenu, forwardCommand to ComposeManager
  * with an empty phone, and writeCommand opens ComposeManager with both fields empty.
- * createListScreen has to run before either list command fires.
+ * When no list screen exists yet or it has no selection (an empty box), the list commands use an
+ * empty text instead, so forward then behaves like writeCommand.
  */
 package unnamed;
 
@@ -31,24 +32,39 @@
         return currentList;
     }
 
+    /**
+     * Decoded text of the message selected in the remembered list, or an empty string when no
+     * list screen has been created yet or the list has no selection (for example when it is empty).
+     */
+    private static String getSelectedMessageText() throws Exception {
+        MessageListForm list = getListScreen();
+        if (list == null) {
+            return "";
+        }
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return "";
+        }
+        // The selected list index is used directly as the record index, so the list order must
+        // match the message list's records.
+        MessageRecord record = DeleteMessageController.getMessageList().getRecord(index);
+        MessageCodec codec = MessageCodec.getInstance();
+        NameValuePair content = codec.decode(record.body.data);
+        return content.value;
+    }
+
     public static ActionCommand groupSendCommand = new ActionCommand(LocaleStrings.translate("\u7fa4\u53d1"), Command.OK, 1) {
         public final void execute() throws Exception {
-            // The selected list index is used directly as the record index, so the list order must
-            // match the message list's records.
-            MessageRecord record = DeleteMessageController.getMessageList().getRecord(MessageBoxScreen.getListScreen().getSelectedIndex());
-            MessageCodec codec = MessageCodec.getInstance();
-            NameValuePair content = codec.decode(record.body.data);
-            SelectMenu.setMessageText(content.value);
+            // With no selection the recipients are still chosen, starting from an empty text.
+            SelectMenu.setMessageText(MessageBoxScreen.getSelectedMessageText());
             Main.show(SelectMenu.openSelectMenu());
         }
     };
 
     public static ActionCommand forwardCommand = new ActionCommand(LocaleStrings.translate("\u8f6c\u53d1"), Command.OK, 1) {
         public final void execute() throws Exception {
-            MessageRecord record = DeleteMessageController.getMessageList().getRecord(MessageBoxScreen.getListScreen().getSelectedIndex());
-            MessageCodec codec = MessageCodec.getInstance();
-            NameValuePair content = codec.decode(record.body.data);
-            ComposeManager.getInstance().setMessage(content.value);
+            // With no selection the text is empty, which leaves the same state as writeCommand.
+            ComposeManager.getInstance().setMessage(MessageBoxScreen.getSelectedMessageText());
             // The phone is cleared so the forwarded text starts with no recipient.
             ComposeManager.getInstance().setPhone("");
             ComposeManager.open();
